Saving a logo is unreliable and inconsistent across Android versions. On Android 10 and later every save gets the same name and is stored as JPEG, which probably loses the logo's transparent areas. Older versions use timed PNG names. A failed write can leave an empty or half-written image in the gallery. Older versions can show raw exception text. The viewer opens even when nothing was saved, so it can show a previous logo. Each save should produce its own complete PNG or leave nothing behind, and the viewer should open only after a successful save.

The task captures the view's drawing cache in the constructor. It then writes that bitmap in `doInBackground` down one of two branches. From Android 10 (`Build.VERSION_CODES.Q`) on, it inserts a MediaStore row named `"Logo_" + ".jpg"` with MIME type `image/jpeg` and compresses as JPEG. Below that, it creates a file named `"Logo_" + System.currentTimeMillis() + ".png"` and compresses as PNG. `onPostExecute` dismisses the dialog, toasts the result string and always starts `ShowMono`.

Several weaknesses follow from this. On newer devices, every save carries the same display name, "Logo_.jpg", as the existing comment admits. The format also differs by version. A logo built on a sticker view most likely has transparent parts, and JPEG cannot keep them, so the same design probably looks different depending on the phone. The older branch already picks PNG and a timed name, so I mean to bring the newer branch in line with it rather than the other way round.

The failure paths are the bigger problem. In the newer branch the row is inserted before anything is written. If `openOutputStream` or `compress` throws, the outer catch returns "Image Not Saved Successfully", but the row stays behind as an empty picture. The comment there already notes that the close is skipped in that case too. The return value of `compress` is also ignored, so a `false` from it still reports success. In the older branch, a failure after the `FileOutputStream` opens leaves a zero-length or partial PNG in "MyLogo 3D". An `IOException` there returns `e.getMessage()`, so the toast shows whatever the exception says, which may be a path or even null.

The way I'll fix the newer branch is to insert the row with `MediaStore.MediaColumns.IS_PENDING` set to 1. That keeps the entry hidden from the gallery and other apps until it is complete. After a good write I clear the flag with `resolver.update`. If the write fails for any reason, a `finally` deletes the row with `resolver.delete`. A null `imageUri` from `insert` now returns the failure message directly, where before it reached `Objects.requireNonNull` and was turned into the same message by the outer catch. With `Objects` no longer used anywhere, its import goes.

Both branches need the same sequence: compress as PNG, flush, close, and count the save as good only if all of that worked. So I'll put it in one private helper, `writePng`, instead of writing it twice. It closes the stream in a `finally` and returns the result of `compress`. If the close itself throws, the exception reaches the caller before the `written` flag is set, so the cleanup still runs. I considered try-with-resources, but the file uses explicit streams throughout, and this keeps the same style on every API level.

The older branch gets the same shape. `file.mkdir()` becomes `mkdirs()`, and if the folder cannot be created the task returns the failure message instead of failing later on the stream. A `finally` deletes `fileTosave` whenever `written` is still false. The inner catch that returned the raw message goes away, so an `IOException` now reaches the outer catch and yields "Image Not Saved Successfully". That matches what the newer branch already says on failure. The FileProvider URI, its authority and the success text stay exactly as they are.

The timed name moves to the top of `doInBackground` as one `fileName` shared by both branches. On a newer device, two saves a few seconds apart give, for example, "Logo_1700000000000.png" and "Logo_1700000003500.png", both `image/png`. Today they both come out as "Logo_.jpg" in JPEG. On an older device the name pattern is unchanged; the only difference is that it is computed once. Millisecond resolution is enough here, since the progress dialog stays up during a save and two saves from one tap are unlikely.

The constructor has a subtler problem. Its comment says later view changes are not saved, but `getDrawingCache` returns a bitmap that belongs to the view. While drawing caching stays enabled, the view can rebuild that bitmap on its next draw, or recycle it, while the background thread is still compressing it. I'll copy it with `copy(Bitmap.Config.ARGB_8888, false)` so the task owns its pixels. Then I'll call `destroyDrawingCache` and `setDrawingCacheEnabled(false)` so the view is no longer left caching. The comment then becomes true, and I reword it slightly to say the bitmap is copied. This assumes the editor did not enable drawing caching on that view for its own purposes. That is probably so, since it is enabled only here, but it still has to be checked.

`getDrawingCache` can also return null, for example for a view that has not been laid out and has no size, and `copy` itself can return null. Today a null bitmap reaches `compress` and throws a `NullPointerException`. On newer devices that happens after the row is inserted; on older ones, after the empty file is opened. So both branches report failure and leave something behind. Now `doInBackground` checks `imageToSave` first and returns "Image Not Saved Successfully" before touching storage.

The last piece is `onPostExecute`. I add a `saved` field, set to true only at the point where each branch assigns `UniValues.saved_image`. `ShowMono` starts only when that field is true. Today a failed save still opens the viewer, and it shows whatever `UniValues.saved_image` last held, which is the previous logo or nothing. Reading the field on the UI thread is safe, because `AsyncTask` orders `doInBackground` before `onPostExecute`. The toast and the dialog dismissal still happen on every outcome.

There are edge cases I accept. If `resolver.update` throws after a good write, the outer catch reports failure and the entry stays pending. The system eventually cleans up pending entries, and the user sees a failure message, so nothing stale opens. If deleting the partial file fails, the failure is still reported and nothing crashes. For the design screen, which builds the task from its sticker view and the activity, callers keep the same constructor and the same `execute` call, so nothing outside this class needs to change.

A test should pin down a few things. A test creates the task from a fresh `View` that has never been laid out, so its drawing cache is probably null. That case should give "Image Not Saved Successfully", create no file or MediaStore row, and not start `ShowMono`. A laid-out view should produce one PNG whose name starts with "Logo_" and ends in ".png", and `UniValues.saved_image` should point at it. On API 29 and up, the resulting entry should no longer be pending. Two saves in a row should give two distinct names.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 //save class to download and display the logo
 public class Save extends AsyncTask<Void, Void, String> {
@@ -30,17 +29,24 @@
     private View imageView;
     private Bitmap imageToSave;
     private ProgressDialog progressDialog;
+    // Set only once the image is fully written, so the viewer never opens on a failed save.
+    private boolean saved;
     Context context;
 
     // anyviewtype can be passed and it will be converted into bitmap
     public Save(View imageView, Context context) {
-        // The bitmap is captured here, on the calling thread, before the task runs, so later view
+        // The bitmap is copied here, on the calling thread, before the task runs, so later view
         // changes are not saved.
         this.imageView = imageView;
         //setting the viewtype as drawable
         this.imageView.setDrawingCacheEnabled(true);
         //converting it into bitmap
-        imageToSave=imageView.getDrawingCache();
+        Bitmap cache = imageView.getDrawingCache();
+        // The drawing cache belongs to the view and can be rebuilt or recycled while the task is
+        // still writing, so the task keeps its own copy; null means the view could not be drawn.
+        imageToSave = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
+        this.imageView.destroyDrawingCache();
+        this.imageView.setDrawingCacheEnabled(false);
         this.context = context;
 
     }
@@ -55,57 +61,96 @@
     //saving in background
     @Override
     protected String doInBackground(Void... voids) {
+        // Without a drawn bitmap there is nothing to write, so no empty file or entry is created.
+        if (imageToSave == null) {
+            return "Image Not Saved Successfully";
+        }
+        // The time in the name keeps each save from overwriting or duplicating the previous logo.
+        String fileName = "Logo_" + System.currentTimeMillis() + ".png";
 
         try {
             //making different add for android 29+ and below
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                // The display name is fixed, so each save adds another entry with the same name
-                // rather than a unique one.
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Logo_" + ".jpg");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                // The timed name keeps every save as its own entry, saved as PNG like on older
+                // versions so transparent parts of the logo are kept.
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "MyLogo 3D");
+                // The entry stays hidden from the gallery and other apps until the image is written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
+                    return "Image Not Saved Successfully";
+                }
 
-                OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = false;
+                try {
+                    OutputStream fos = resolver.openOutputStream(imageUri);
+                    written = fos != null && writePng(fos);
+                } finally {
+                    if (!written) {
+                        // Drop the unfinished entry so no empty image is left in the gallery.
+                        resolver.delete(imageUri, null, null);
+                    }
+                }
+                if (!written) {
+                    return "Image Not Saved Successfully";
+                }
+
+                ContentValues finished = new ContentValues();
+                finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, finished, null, null);
                 // UniValues.saved_image is what ShowMono then displays and shares.
                 UniValues.saved_image=imageUri;
-
-                // If compress throws, this close is skipped and the outer catch returns the
-                // failure message.
-                Objects.requireNonNull(fos).close();
+                saved = true;
 
                 return "Image Saved Successfully";
             } else {
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MyLogo 3D");
-                if (!file.exists()) {
-                    file.mkdir();
+                if (!file.exists() && !file.mkdirs()) {
+                    return "Image Not Saved Successfully";
                 }
-                // The time in the name keeps each save from overwriting the previous logo.
-                fileTosave = new File(file, "Logo_" + System.currentTimeMillis() + ".png");
+                fileTosave = new File(file, fileName);
 
+                boolean written = false;
                 try {
                     FileOutputStream fos = new FileOutputStream(fileTosave);
-                    // Use the compress method on the BitMap object to write image to the OutputStream
-                    imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    // A content URI from the manifest's FileProvider lets ShowMono show the file
-                    // and share it; a file URI would be refused when shared.
-                    UniValues.saved_image = FileProvider.getUriForFile(context, "com.belvilix.logomaker3d.fileprovider", fileTosave);
-                    return "Image Saved Successfully";
-
-                } catch (IOException e) {
-                    // Returns the raw exception text, which becomes the toast shown to the user.
-                    return e.getMessage();
+                    written = writePng(fos);
+                } finally {
+                    if (!written) {
+                        // Remove the partial file so a broken logo is not left behind.
+                        fileTosave.delete();
+                    }
                 }
+                if (!written) {
+                    return "Image Not Saved Successfully";
+                }
+                // A content URI from the manifest's FileProvider lets ShowMono show the file
+                // and share it; a file URI would be refused when shared.
+                UniValues.saved_image = FileProvider.getUriForFile(context, "com.belvilix.logomaker3d.fileprovider", fileTosave);
+                saved = true;
+                return "Image Saved Successfully";
             }
         } catch (Exception exception) {
             return "Image Not Saved Successfully";
         }
+    }
+
+    // Writes the bitmap as PNG and closes the stream; true only if the write and the close both
+    // succeed, so a failed close counts as a failed save.
+    private boolean writePng(OutputStream out) throws IOException {
+        boolean compressed;
+        try {
+            // Use the compress method on the BitMap object to write image to the OutputStream
+            compressed = imageToSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return compressed;
     }
 
     // calling on posts execute to dismiss progress bar
@@ -115,7 +160,10 @@
         // string is.
         progressDialog.dismiss();
         Toast.makeText(imageView.getContext(), result, Toast.LENGTH_SHORT).show();
-        context.startActivity(new Intent(context, ShowMono.class));
+        // Only open the viewer when this save produced the image it is going to show.
+        if (saved) {
+            context.startActivity(new Intent(context, ShowMono.class));
+        }
     }
 
 }
